Simplify the save logic in the edit-friend screen

Saving an edited friend is one long method. A single `isValid` flag is threaded through three separate checks. The database is opened even when the name or email has already been rejected. Validity is tested twice more to decide whether to update and then whether to close the screen. The same `(EditText) findViewById(...)` casts also repeat between setup and save.

The flow should read as "validate, check for a duplicate, save, close". The messages shown, their order and the saved data must stay exactly as they are today.

Today `saveClicked` reads both fields with an inline cast and trim. It then sets a local `isValid` flag through two format checks: a name shorter than 2 characters, and an email that `UtilityFunctions.checkEmail` rejects whenever the friend has no `userId` or an email was typed. Next it always creates and opens an `SQLiteAccess`. It looks up the email only if `isValid` is still true and the email is non-empty, and clears the flag if another row owns it. Finally it checks `isValid` once to call `updateFriendContactDetails`, closes the helper, and checks `isValid` again to call `finish()`.

Nothing is functionally wrong, but the shape makes the method hard to follow. Every step has to consult the flag. The database is opened and closed for nothing when the form is already invalid. The "update, then close the helper, then finish" ordering is expressed as two separate `if (isValid)` blocks around `close()`.

I want three pieces.

The first is a method that runs the two format checks and returns whether both pass. It keeps the local flag so that both toasts still appear when both checks fail, in the same order as now. Returning early after the first failure would be simpler, but it would drop the second message, so I keep the flag inside that helper.

The second is a method that takes the open helper and the email. It shows the "already exists ... under the name" toast and returns true when the cursor's first row has a `KEY_ROWID` different from `mFriend.friendId`. It closes the cursor in a `finally` block. The comparison, column names and message text are copied verbatim.

The third replaces the repeated casts with a small `field(int)` accessor and a `fieldText(int)` that trims. The accessor is used both in `onCreate` and in `saveClicked`.

With those in place, `saveClicked` returns immediately when the format check fails. Otherwise it opens the helper and uses try/finally so `close()` always runs. Inside the try it returns early if the email is non-empty and belongs to another friend; otherwise it updates. `finish()` follows the try, so it is reached only after a successful update, and still after `close()` as today.

I considered keeping the flag in `saveClicked` and only extracting the helpers. That would leave the double `if (isValid)` around `close()`, which is exactly the awkwardness I want gone. The try/finally carries the "close before finish" ordering naturally.

The visible behaviour for callers is unchanged. `saveClicked(View)` keeps its signature, and the test that builds the activity and calls `saveClicked(null)` still works because neither the accessor nor the helpers touch the view argument. Two internal differences exist. When the format checks fail, the database is no longer opened at all. And the helper and the cursor are now closed even if a call throws. Neither alters what is saved or shown.

Example one: a name of "A", an email of "bad", and a friend whose `userId` is 0. Today both toasts appear, the database is opened, the duplicate lookup is skipped, nothing is updated and the activity stays. Afterwards both toasts appear in the same order, the method returns before opening the database, nothing is updated and the activity stays.

Example two: editing friend 3 to the email of friend 7, whose name is "Ann". Today the format checks pass, the lookup finds row 7, and the toast ends "under the name Ann." with no update and no finish. Afterwards the duplicate helper finds the same row, shows the same toast and returns true. `saveClicked` returns from inside the try, the finally closes the helper, and there is no update and no finish.

An edge case worth pinning down is a friend with a non-zero `userId` and an empty email. The format condition is false on both sides, so the email check is skipped. The duplicate lookup is also skipped because the email is empty. The update runs with an empty email and the activity finishes, as it does now.

A test should cover that case. It should also cover the duplicate case, asserting that the activity is not finishing and the stored email is unchanged, and the double-failure case, asserting that no update happens.

@@ -30,16 +30,42 @@
 		mBS = new BusinessServices();
 		mFriend = mBS.getFriend(this, getIntent().getIntExtra("friendId", 0));
 
-		((EditText) findViewById(R.id.etAddFriendName)).setText(mFriend.friendName);
-		((EditText) findViewById(R.id.etAddEmail)).setText(mFriend.email);
+		field(R.id.etAddFriendName).setText(mFriend.friendName);
+		field(R.id.etAddEmail).setText(mFriend.email);
 		UtilityFunctions.setMenuState(this);
 	}
 
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String fieldText(int id) {
+		return field(id).getText().toString().trim();
+	}
+
 	public void saveClicked(View view) {
-		String friendName = ((EditText) findViewById(R.id.etAddFriendName)).getText().toString().trim();
-		String email = ((EditText) findViewById(R.id.etAddEmail)).getText().toString().trim();
+		String friendName = fieldText(R.id.etAddFriendName);
+		String email = fieldText(R.id.etAddEmail);
+		if (!isNameAndEmailValid(friendName, email)) {
+			return;
+		}
+
+		SQLiteAccess dbHelper = new SQLiteAccess(this);
+		dbHelper.open();
+		try {
+			if (email.length() > 0 && isEmailUsedByAnotherFriend(dbHelper, email)) {
+				return;
+			}
+			dbHelper.updateFriendContactDetails(mFriend.friendId, mFriend.userId, friendName, email);
+		} finally {
+			dbHelper.close();
+		}
+		finish();
+	}
+
+	/** Shows a message for each check the name and email fail, and returns whether both pass. */
+	private boolean isNameAndEmailValid(String friendName, String email) {
 		boolean isValid = true;
-
 		if (friendName.length() < 2) {
 			Toast.makeText(this, "The name must be at least 2 characters.", Toast.LENGTH_SHORT).show();
 			isValid = false;
@@ -49,24 +75,21 @@
 			Toast.makeText(this, "The email address is not valid.", Toast.LENGTH_SHORT).show();
 			isValid = false;
 		}
+		return isValid;
+	}
 
-		SQLiteAccess dbHelper = new SQLiteAccess(this);
-		dbHelper.open();
-		if (isValid && email.length() > 0) {
-			Cursor c = dbHelper.fetchFriendByEmail(email);
+	/** Tells the user and returns true when another friend already has this email address. */
+	private boolean isEmailUsedByAnotherFriend(SQLiteAccess dbHelper, String email) {
+		Cursor c = dbHelper.fetchFriendByEmail(email);
+		try {
 			if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(SQLiteAccess.KEY_ROWID)) != mFriend.friendId) {
 				Toast.makeText(this, "That email address already exists in your friends list under the name "
 						+ c.getString(c.getColumnIndexOrThrow(SQLiteAccess.KEY_FRIENDS_NAME)) + ".", Toast.LENGTH_SHORT).show();
-				isValid = false;
+				return true;
 			}
+			return false;
+		} finally {
 			c.close();
-		}
-		if (isValid) {
-			dbHelper.updateFriendContactDetails(mFriend.friendId, mFriend.userId, friendName, email);
-		}
-		dbHelper.close();
-		if (isValid) {
-			finish();
 		}
 	}
 
